When this screen is recreated, for example after a rotation, it always falls back to the "全部签到" list with the cursor under the first segment, even if the user was looking at "我的签到" or "发给我的". The chosen segment should survive recreation: the same list should come back, and the cursor should sit under it, so the user does not lose their place.

Today onCreateView ignores savedInstanceState. initData always ends by calling showFragment(signedRecordAll), and beforePosition starts at 0. The child fragment manager restores the lists that were already added under their class-name tags, and initData reuses them. But showFragment then shows the "all" child and hides the others, so whatever segment the user had open is thrown away. The cursor also goes back to offset 0, because nothing records which segment was last clicked. The click listener only keeps beforePosition, which is a pixel offset tied to the old screen width.

I want to remember the segment index rather than the offset. The index is what decides both the list and the cursor, and an offset saved in one orientation is wrong in the other. I will add a currentPosition field, save it in onSaveInstanceState under a fixed key, and read it back in onCreateView before initData runs. At the end of initData I will show mList.get(currentPosition) in place of the hard-coded child. That reuses the list initData already builds in segment order, so I do not need to repeat the switch from the listener. For a non-zero segment I will also jump the cursor with a zero-duration TranslateAnimation from 0 to bmpW * currentPosition, with fill-after, and set beforePosition to the same value. The next click then slides from the right place. The listener's own animation code stays as it is.

There are some edge cases. The listener moves the cursor even for a position outside 0..2, so currentPosition is updated only when the position indexes mList. initData also clamps a restored value back to 0, so a stale or odd bundle can never make mList.get fail. The old null check before the final showFragment can go, because mList holds the three children that initData has just found or created. The segment control's own highlighted state is probably restored by the widget itself or reset to the first segment. That still has to be checked, because only the list and the cursor are under this fragment's control here. The class header comment says initData "shows the first segment", and that has to be corrected. When a single MySignedActivity creates this fragment fresh there is no bundle, so it still opens on the first list exactly as it does today.

Take a 1080 px wide portrait screen, so bmpW is 360. The user picks segment 2 and then rotates to a 1920 px landscape width. Today the new fragment shows the "all" list, beforePosition is 0, and the cursor sits at 0. With the change, currentPosition 2 is restored, SignedRecordReceived is shown, bmpW becomes 640, and the cursor jumps to 1280 with beforePosition 1280. A following click on segment 0 slides from 1280 to 0. If the user never leaves segment 0, the restored value is 0, the "all" list shows, and no cursor animation runs.

A test should rotate after choosing segment 1 or 2 and check that the matching child is the only visible one and that the next slide starts from that segment's offset. It should also check that a fresh start still shows the first list.

@@ -2,7 +2,7 @@
  * Hosts three sign-record lists as child fragments and switches between them from a three-segment
  * control, sliding a cursor image under the chosen segment. onCreateView injects the annotated
  * views and then runs initData. initData sizes the cursor step, reuses or creates the children,
- * wires the click listener and shows the first segment. showFragment adds a child on first use and
+ * wires the click listener and shows the saved segment, the first one by default. showFragment adds a child on first use and
  * afterwards only hides and shows, so each child keeps its view and loaded rows. beforePosition
  * carries the cursor's end offset from one click to the next.
  */
@@ -50,6 +50,10 @@
 	// 每个页卡的宽度
 	private int bmpW;
 	private TranslateAnimation anima;
+	// Key under which the chosen segment survives recreation of this fragment.
+	private static final String KEY_POSITION = "selected_position";
+	// Segment whose list is on screen; 0 until the user picks another one.
+	private int currentPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +62,17 @@
 		// Fills the @ViewInject fields from the inflated view; it must run before initData, which
 		// uses mControlView and cursor.
 		ViewUtils.inject(this,view);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 
 	private void initData() {
@@ -134,13 +147,25 @@
 
 				// Stored so the next click's animation starts where this one stopped.
 				beforePosition = bmpW * position;
+				// Only a segment with a list is remembered, so a restore always has one to show.
+				if (position >= 0 && position < mList.size()) {
+					currentPosition = position;
+				}
 			}
 		});
 
-		if (signedRecordAll == null) {
-			signedRecordAll = new SignedRecordAll();
-		}
-		showFragment(signedRecordAll);
+		if (currentPosition < 0 || currentPosition >= mList.size()) {
+			currentPosition = 0;
+		}
+		showFragment(mList.get(currentPosition));
+		if (currentPosition > 0) {
+			// Jump the cursor straight to the restored segment so the next slide starts there.
+			beforePosition = bmpW * currentPosition;
+			anima = new TranslateAnimation(0, beforePosition, 0, 0);
+			anima.setFillAfter(true);
+			anima.setDuration(0);
+			cursor.startAnimation(anima);
+		}
 		
 	}
 
